A comment stores its values but leaves the reading of them to each caller. The yes/no flags come out as text to compare, the count must be parsed before any arithmetic, and the audio position and length are bare ints that every screen has to combine and bound itself. The alarm id and the video frame can be set but never read back.

Let a comment answer these questions directly: flags as true or false, a numeric count (0 when there is no usable number), audio time left, percentage and completion, plus the two missing values. Existing accessors and serialized comments must keep working unchanged.

This class holds what is known about one comment on an alarm, and today it does so passively. Whatever goes into a setter is kept as it stands, and the meaning of the value is left to whoever reads it. That is fine for a name or a description, but less so for the flags, the count and the audio numbers, where the raw value is rarely what a screen wants.

The flags show the cost most clearly. getIsShybird returns a String, and CommentsPagerAdapter tests it for null and then compares it with "yes" ignoring case. That is a rule about the data, and it lives in a view adapter. Any other screen that needs the flag has to repeat both halves, and forgetting the null half crashes on a comment whose flag was never set.

The special profile value on the comment is also a String. SocialAlarmCommentsAdapter compares the user's special profile with "yes" in the same way, so I infer that the comment's copy probably uses the same word. That is worth confirming against the server's replies. If it holds, one private helper can serve both flags, and the word itself needs to be written only once, as a constant.

For the helper I call equalsIgnoreCase on the constant and pass the stored value in. It returns false for a null argument, so an unset flag simply reads as not set. A stored "YES" gives true, while "no" and null give false, which matches what the pager adapter works out by hand. I do not trim, because that would make the new answer differ from the existing comparison for a value such as " yes".

The count has a comment on its field saying that a caller must parse it before doing arithmetic. I would rather do that parsing here. The new reader trims the text and parses it as an int, and gives 0 when the value is unset or is not an int. With "12" stored, getCount still returns the text "12", and the new reader returns the number 12. With "many" stored, a caller parsing by hand gets a NumberFormatException today, whereas the new reader returns 0.

Returning 0 does merge "no count" with "a count of zero". I accept that, because a number next to a comment is most likely there to be displayed or added to, and the raw String remains available to anyone who has to tell the two apart. Throwing would only push the handling back to each caller, and changing getCount to return an int would break callers that expect text. The comment on the field has to change too, since it would otherwise give outdated advice.

The audio values are three plain ints that start at 0 and are not range-checked. BuzzAdapter stores the player's position through setAudioProgress((int) startTime), and the comments adapter hands getAudioProgress to a progress view. To show time left or a percentage, a screen has to subtract or divide, and both have traps: the length may still be 0, and the position may run slightly past the end.

Take a length of 30000 and a position of 7500. A caller who subtracts gets 22500, and the new time left is the same, with a percentage of 25. Now let the position reach 30040, as can happen when a player reports late. Plain subtraction gives -40 and the plain percentage works out to 100 only by the luck of integer division. The new time left is 0, the percentage is 100, and the audio counts as finished. If the length is still 0, dividing by it throws an ArithmeticException, while the new percentage is 0 and finished is false.

I keep the bounds in the derived readers and leave the setters alone. Clamping in setAudioProgress looks tempting, but a caller may well set the position before the length, and then a length of 0 would wipe out a valid position. It would also change what getAudioProgress returns to the progress view. So the stored ints stay exactly as given, and one private method computes the position within the audio for the time left and the percentage.

The percentage multiplies by 100 before dividing, and I do that step as a long. In int arithmetic a position above 21474836 would overflow. If the unit is milliseconds that is close to six hours, so it is unlikely for a comment, but the wider type costs nothing. These readers assume that position and length are in the same unit. That is probably the case, but the code that sets the length should be checked, and I state the assumption in the comments.

I deliberately leave the play state out. BuzzAdapter compares it with 2, but I do not know what every value stands for, and a method with a confident name built on a guess would be worse than none. The same goes for the comment type, which is compared with "1". For the same reason, finished is derived only from position and length and says nothing about whether a player is running.

The last gap is that two values go in and never come out. NotificationServices sets the alarm id on a comment, yet there is no way to ask the comment which alarm it belongs to. The video frame also has a setter without a getter, so the array is carried and serialized with no accessor to use it. Plain getters settle both, and a small test for a non-empty frame saves callers from decoding nothing. The frame getter returns the same array rather than a copy, in line with how the setter treats it, and the field comment says so.

Compatibility is the constraint that shapes all of this. serialVersionUID stays at 1, no instance field is added, renamed or retyped, and the only new member that holds data is a static constant, which is not serialized. Comments that are already written out therefore remain readable, and new ones have the same form. No existing method changes its signature or result, so current callers can move to the new readers whenever it suits them.

Tests should pin the flags for "yes", "YES", "no" and unset, and the count for "12", " 12 ", "many" and unset. For the audio they should cover the middle, the exact end, a position past the end, a negative position and a length of 0. They should also confirm that getAudioProgress still returns 30040 after 30040 is set on a length of 30000, that the alarm id and the frame read back as given, and that a comment survives a round trip through serialization with its derived answers intact.

@@ -2,6 +2,10 @@
  * Data holder for one alarm comment: server fields kept as Strings, int fields for audio playback,
  * and a byte array for a video frame. Being Serializable, it writes the byte array along with the
  * rest.
+ *
+ * Besides the raw values it offers readings of them: the yes/no flags as booleans, the count as a
+ * number, and the audio position as time left, percentage and completion. These are worked out on
+ * each call and never stored, so they add nothing to the serialized form.
  */
 package com.ralberex.model.pojo;
 
@@ -16,6 +20,11 @@
 	 * Fixed so serialized comments stay readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that marks a flag field as set; compared without regard to case.
+	 */
+	private static final String FLAG_SET = "yes";
 
 	private String commentId;
 	private String userId;
@@ -35,18 +44,20 @@
 	private String type;
 	private String assetId;
 	/**
-	 * A String, not a number; a caller must parse it before doing arithmetic.
+	 * A String, kept as given; getCountValue reads it as a number for callers that do arithmetic.
 	 */
 	private String count;
 	/**
-	 * Each of these ints is 0 until set, and none is range-checked here.
+	 * Each of these ints is 0 until set, and none is range-checked by its setter or getter. The
+	 * readings derived from audioProgress and maxTime keep within range themselves, and expect both
+	 * to be in the same unit.
 	 */
 	private int playstate;
 	private int audioProgress;
 	private int maxTime;
 	/**
 	 * Unlike an Android Bitmap, a byte array serializes with the object; setVideoImageBitmap keeps
-	 * the array it is given, not a copy.
+	 * the array it is given, not a copy, and getVideoImageBitmap returns that same array.
 	 */
 	private byte[] videoImageBitmap;
 
@@ -66,6 +77,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the id of the alarm this comment belongs to, or null if it was never set.
+	 */
+	public String getAlarmId() {
+		return alarmId;
+	}
+
 	public void setAlarmId(String alarmId) {
 		this.alarmId = alarmId;
 	}
@@ -110,6 +128,20 @@
 		this.specialProfile = specialProfile;
 	}
 
+	/**
+	 * Tells whether the special profile value is "yes" in any case. An unset value counts as no.
+	 */
+	public boolean hasSpecialProfile() {
+		return isFlagSet(specialProfile);
+	}
+
+	/**
+	 * Reads a flag field; null and any text other than "yes" count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equalsIgnoreCase(value);
+	}
+
 	public String getIsShybird() {
 		return isShybird;
 	}
@@ -118,6 +150,13 @@
 		this.isShybird = isShybird;
 	}
 
+	/**
+	 * Tells whether the value of getIsShybird is "yes" in any case. An unset value counts as no.
+	 */
+	public boolean hasShybirdFlag() {
+		return isFlagSet(isShybird);
+	}
+
 	public String getThumbPath() {
 		return thumbPath;
 	}
@@ -166,6 +205,23 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the count as a number, ignoring spaces around it.
+	 *
+	 * The result is 0 when the count is unset or is not a whole number that fits an int; use
+	 * getCount to tell those cases from a real zero.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getPlaystate() {
 		return playstate;
 	}
@@ -190,6 +246,61 @@
 		this.maxTime = maxTime;
 	}
 
+	/**
+	 * Returns the audio progress limited to the range from 0 to maxTime, or 0 while no length is
+	 * known. The stored progress is left as it is.
+	 */
+	private int getPositionInAudio() {
+		return Math.max(0, Math.min(audioProgress, maxTime));
+	}
+
+	/**
+	 * Returns how much of the audio is still to be played, in the unit of maxTime.
+	 *
+	 * Never negative, even if the progress has run past the end; 0 while no length is known.
+	 */
+	public int getAudioTimeLeft() {
+		if (maxTime <= 0) {
+			return 0;
+		}
+		return maxTime - getPositionInAudio();
+	}
+
+	/**
+	 * Returns the played part of the audio as a whole percentage from 0 to 100, rounded down.
+	 *
+	 * The result is 0 while no length is known.
+	 */
+	public int getAudioPercent() {
+		if (maxTime <= 0) {
+			return 0;
+		}
+		// long, because a large position times 100 does not fit an int
+		return (int) (getPositionInAudio() * 100L / maxTime);
+	}
+
+	/**
+	 * Tells whether the progress has reached the end of audio whose length is known. It looks at
+	 * the position only, not at the play state.
+	 */
+	public boolean isAudioFinished() {
+		return maxTime > 0 && audioProgress >= maxTime;
+	}
+
+	/**
+	 * Tells whether there is a video frame with any bytes in it.
+	 */
+	public boolean hasVideoImage() {
+		return videoImageBitmap != null && videoImageBitmap.length > 0;
+	}
+
+	/**
+	 * Returns the bytes of the video frame, or null if none was set.
+	 */
+	public byte[] getVideoImageBitmap() {
+		return videoImageBitmap;
+	}
+
 	public void setVideoImageBitmap(byte[] videoImageBitmap) {
 		this.videoImageBitmap = videoImageBitmap;
 	}
